Once a request is posted through the wallpaper API there is no way to take it back. A screen that starts loading banners, search results or a wallpaper page and then closes still gets onSucceed or onError, then onFinished, delivered to its listener later. That listener may touch views or state that no longer exist. Callers need a way to withdraw the pending requests of one listener, or all of them, so that a withdrawn request delivers nothing further on the main thread. Every existing call must behave exactly as it does today.

Every public method here builds a WallPaperRequest and hands it to post. post wraps it in a Task, creates a fresh AsyncTask and calls runner.execute(task). Then it returns void, and the runner is a local that nobody else can reach. From then on the request always runs to completion. doInBackground posts to the server and calls onFinishInBackgroud in its finally block. onPostExecute then calls onSucceed or onError and always onFinished. A caller has no handle on the runner, so it cannot cancel it, and no part of the flow ever checks isCancelled.

The gap matters because the listeners are screen-level objects. A fragment that asks for the latest wallpapers or a search page and is then closed still has its anonymous listener called on the main thread. Whatever that listener does, filling an adapter or hiding a progress view, happens against a screen that is gone. AsyncTask already has the means to stop this. If cancel is called on it, onPostExecute is skipped and onCancelled runs in its place. The API only has to keep hold of the runners and expose a way to cancel them.

The code itself suggests one shape: make post and the sixteen public methods return the AsyncTask, or some handle, so each caller keeps what it started. Changing a void return is source compatible, because the existing call sites ignore the result. But it touches every public method, and every caller would have to store a handle per request. The object the callers already hold and pass in is the listener, and a listener is often reused, for example across the pages of one list. So I key the registry by listener. One static call then withdraws everything a given listener is waiting for, and a second call withdraws everything outstanding. The only name callers need to learn is the cancel call itself. Every current signature stays as it is.

The registry is a static Map from ObtainListener<?> to a list of AsyncTask<?, ?, ?>. I use an IdentityHashMap rather than a HashMap because ObtainListener may override equals, and two distinct listeners must never cancel each other's requests. Identity is exactly what "this listener" means here. A list per key is needed because the same listener can have several requests in flight, such as page offset 0 and page offset 20 of one category.

Registration happens in post, just before runner.execute(task). The entry is then in place before any callback could try to drop it. Deregistration happens in two places on the main thread. One is at the start of onPostExecute. The other is a new onCancelled override, which AsyncTask runs instead of onPostExecute once a runner is cancelled. I override the no-argument onCancelled because it exists on every API level. On newer levels onCancelled(Result) calls it by default, so one override covers both. Inside that override I refer to the outer final task for the listener, because the anonymous class has no parameter to read it from.

post may well be called from a worker thread by some caller, and cancel could in principle be too. So every access to the map sits in a synchronized block on the map. The cancel methods copy or remove the lists under the lock and call runner.cancel outside it. That way no AsyncTask call happens while the lock is held.

I cancel with mayInterruptIfRunning set to false. Interrupting the worker in the middle of HttpUtil.doPost would probably surface as an exception in the generic catch. That is harmless, but it can leave a pooled thread's interrupt flag in an odd state, and it buys little. A request already on the wire is allowed to finish its round trip. What matters is that nothing is delivered. AsyncTask sets its cancelled flag even when the background work has already finished. Its internal finish step checks that flag and calls onCancelled instead of onPostExecute. So a cancel that arrives after doInBackground returned, but before the main-thread callback ran, still suppresses onSucceed, onError and onFinished.

The worker thread needs two small checks. At the top of doInBackground, before the try, I return the task at once if isCancelled is already true. A request cancelled while still queued then never reaches the server. This early return happens before the try, so the finally block does not run, and task.response stays null. That is safe, because onCancelled never reads it. The second check sits around the onFinishInBackgroud call in the finally block: it only runs when the runner is not cancelled. If the worker has already passed that line when cancel arrives, the background callback has happened and cannot be undone. The documentation on the cancel method says so plainly. The SERVER_ERROR fill-in above it still runs on every path that enters the try, as its comment states.

The first example is a fragment that calls getWallPaperNew with offset 0 and size 20 and is closed while the reply is in flight, with its onDestroy calling cancel(listener). Today the reply arrives, code 0 leads to a decoded list, and onSucceed and then onFinished run against the dead fragment. With the change, the listener's entry is removed and its runner is cancelled. The worker may still read the response, but it skips onFinishInBackgroud, and on the main thread only onCancelled runs. It finds the entry already gone and does nothing. The listener hears nothing.

A second example is two pages, offsets 0 and 20, requested with one listener and both still pending. cancel(listener) finds a list of two runners, cancels both and returns true. A second call right after returns false, because the entry was removed. A call for a listener whose requests have all completed also returns false, because onPostExecute removed its runners. I define the boolean as "this listener had requests pending", not as AsyncTask.cancel's own result. AsyncTask.cancel can return false for a task whose work is done but whose delivery is still queued, yet the delivery is still suppressed, so its result would mislead the caller.

cancel with a null listener returns false straight away. The IdentityHashMap would accept a null key, but there is nothing meaningful to cancel under it. What post does with a null listener today is unchanged: it fails just as before, because registering a null key in the map does not throw. cancelAll gathers every list under the lock, clears the map and cancels each runner. It suits a point where the whole app's requests should be dropped.

Some things have to stay exactly as they are, and they do. No request field, action code, URL or JSON key changes, so nothing the server sees changes. For a request that is never cancelled, the callback order is identical: onFinishInBackgroud, then onSucceed or onError, then onFinished, with the same codes. The only new main-thread work in onPostExecute is the map removal before the existing branches. The header comment describing the callback sequence becomes incomplete once requests can be withdrawn, so I extend it. I also extend the comment on the onFinishInBackgroud call, which should say that the call is skipped for a cancelled runner.

A test should pin down a few things. A request cancelled before it executes produces no listener call at all. A request cancelled after doInBackground but before delivery gets neither onSucceed nor onFinished. Two requests on one listener are both withdrawn by one cancel call, while a request on a different listener with an equal-looking type still completes. cancel returns true only the first time for a pending listener and false once its requests have completed. A normal, uncancelled request still sees the full callback sequence and leaves no entry behind in the registry.

@@ -5,7 +5,8 @@
  * serializes the request to JSON, posts it and decodes the WallPaperResponse envelope; when the
  * code is 0 it also decodes the envelope's data into the listener's type. The listener first hears
  * onFinishInBackgroud on the worker thread, then onSucceed or onError followed by onFinished once
- * the AsyncTask completes.
+ * the AsyncTask completes. Pending requests can be withdrawn with cancel(listener) or cancelAll();
+ * a withdrawn request delivers nothing more on the main thread.
  */
 package com.teldeza.wallpaper.http;
 
@@ -23,13 +24,86 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.aurora.library.json.JsonBuilder;
 import org.aurora.library.json.JsonUtil;
 import org.aurora.library.util.HttpUtil;
 
 public class WallPaperAPI {
+
+    /**
+     * Requests that have been started and not yet delivered, grouped by the listener waiting for
+     * them. Keys are compared by identity so that two listeners never cancel each other's work.
+     */
+    private static final Map<ObtainListener<?>, List<AsyncTask<?, ?, ?>>> sRunning =
+            new IdentityHashMap<ObtainListener<?>, List<AsyncTask<?, ?, ?>>>();
+
+    /**
+     * Withdraws every request still pending for the given listener. None of its main thread
+     * callbacks (onSucceed, onError, onFinished) runs for a withdrawn request, and
+     * onFinishInBackgroud is skipped unless the worker thread has already reached it.
+     *
+     * @return true if the listener had at least one request pending
+     */
+    public static boolean cancel(ObtainListener<?> listener) {
+        if (listener == null) {
+            return false;
+        }
+        List<AsyncTask<?, ?, ?>> runners;
+        synchronized (sRunning) {
+            runners = sRunning.remove(listener);
+        }
+        if (runners == null || runners.isEmpty()) {
+            return false;
+        }
+        for (AsyncTask<?, ?, ?> runner : runners) {
+            runner.cancel(false);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws every pending request of every listener.
+     */
+    public static void cancelAll() {
+        List<AsyncTask<?, ?, ?>> runners = new ArrayList<AsyncTask<?, ?, ?>>();
+        synchronized (sRunning) {
+            for (List<AsyncTask<?, ?, ?>> list : sRunning.values()) {
+                runners.addAll(list);
+            }
+            sRunning.clear();
+        }
+        for (AsyncTask<?, ?, ?> runner : runners) {
+            runner.cancel(false);
+        }
+    }
+
+    private static void register(ObtainListener<?> listener, AsyncTask<?, ?, ?> runner) {
+        synchronized (sRunning) {
+            List<AsyncTask<?, ?, ?>> runners = sRunning.get(listener);
+            if (runners == null) {
+                runners = new ArrayList<AsyncTask<?, ?, ?>>();
+                sRunning.put(listener, runners);
+            }
+            runners.add(runner);
+        }
+    }
+
+    private static void unregister(ObtainListener<?> listener, AsyncTask<?, ?, ?> runner) {
+        synchronized (sRunning) {
+            List<AsyncTask<?, ?, ?>> runners = sRunning.get(listener);
+            if (runners != null) {
+                runners.remove(runner);
+                if (runners.isEmpty()) {
+                    sRunning.remove(listener);
+                }
+            }
+        }
+    }
 
 
     //获取bannner
@@ -182,6 +256,12 @@
             protected Task<T> doInBackground(Object... params) {
                 // params[0] is the Task passed to execute below; the cast is unchecked.
                 Task<T> task = (Task<T>) params[0];
+
+                // A request withdrawn while still queued never reaches the server; onCancelled
+                // runs instead of onPostExecute and does not read the response.
+                if (isCancelled()) {
+                    return task;
+                }
 
                 try {
 
@@ -237,8 +317,10 @@
                     }
 
                     // Called on the worker thread before onPostExecute; result is null unless the
-                    // code was 0 and data was decoded.
-                    task.listener.onFinishInBackgroud(task.context, ResultCode.getEnum(task.response.code), task.result);
+                    // code was 0 and data was decoded. Skipped once the request has been withdrawn.
+                    if (!isCancelled()) {
+                        task.listener.onFinishInBackgroud(task.context, ResultCode.getEnum(task.response.code), task.result);
+                    }
                 }
 
                 return task;
@@ -246,6 +328,7 @@
 
             @Override
             protected void onPostExecute(Task<T> task) {
+                unregister(task.listener, this);
 
                 // Runs on the main thread after doInBackground returns; the finally block has made
                 // sure response is non-null.
@@ -260,7 +343,16 @@
                 // whatever the outcome.
                 task.listener.onFinished(task.context, rc);
             }
+
+            @Override
+            protected void onCancelled() {
+                // Runs on the main thread instead of onPostExecute once the request is withdrawn;
+                // the listener hears nothing, the request is only forgotten.
+                unregister(task.listener, this);
+            }
         };
+        // Registered before it starts so that cancel can reach it and completion can drop it.
+        register(listener, runner);
         // The Task is passed as the single AsyncTask parameter and arrives as params[0].
         runner.execute(task);
     }
